Merchant quests can only be abandoned one at a time. Each one needs its own long press and its own confirmation, and each costs a game step, which is tedious when several quests have become useless.

Let the player tap merchant quest rows to mark them, and tap again to unmark them, with marked rows looking clearly different. A long press should then offer to abandon the pressed quest together with all marked ones. One dialog should name them all, remove exactly those on confirmation, and cost a single game step. Declining keeps the marks. With nothing marked, a long press should work as it does today.

Today the only gesture on a merchant quest row is the long press on `questItemLayout`. It plays the select sound and calls `showAbandonQuestDialog(context)`, which describes the one quest the holder remembers. The positive callback removes that quest from `merchantQuestList`, rebuilds the models through `questVM.setModels(context)`, refreshes the adapter and calls `gameVM.gameTick(context)`. Nothing in this path can carry more than one quest, so abandoning three quests takes three long presses, three dialogs and three ticks.

The limit comes from the holder's `merchantQuestModel` field, which is both what the row shows and what the dialog acts on. The field has a second weakness. The callback reads it when the player confirms, not when the dialog opens, while `bind` overwrites it every time the holder is reused. If a row is rebound while the dialog is open, the quest that is removed can differ from the quest that was described. A list of quests fixed at the moment of the long press solves both problems, so I drop the field and pass the list to the dialog instead.

The tap is the natural gesture for marking, because the row layout receives only a long click listener here and a plain tap has no handler in `bind`. I considered making the long press start a selection mode, as many list screens do, but that would take away the gesture that opens the dialog today. It would also need an extra control to confirm the selection, and that means layout work outside this class. With tap to mark and long press to act, a player who never taps a row sees the same flow as before.

One question is what a long press should do on an unmarked row while other rows are marked. Acting only on the pressed row would silently ignore the marks, and acting only on the marks would ignore the row under the finger. I take the union: the marked positions plus the pressed one. That rule needs no branching, because with no marks the union is just the pressed row. The dialog names every quest before anything happens, so an unexpected combination can still be declined.

Marks need a key, and the obvious one is the model itself. However, removal already relies on the model's equality, and two quests asking for the same thing may well compare equal. A set of models would then strike out both rows after one tap, yet hold only one entry to remove. Positions in `merchantList` avoid this, since each row has its own number. I therefore keep a set of marked positions in the adapter and turn them into models only when the dialog is opened.

Positions are meaningful only for the list they were taken from, so `setData` has to clear them before it installs a new list. Otherwise a mark on row 2 would carry over to whatever quest lands there next, or point past the end of a shorter list. The price is that any call to `setData` while the screen is open discards the marks. That probably happens only after the quests themselves change, but it is worth checking that nothing else feeds the adapter while the player is just tapping rows.

Take three rows at positions 0, 1 and 2, where the player wants to drop the quests at 0 and 2. Today that means a long press on row 0, a confirmation and a tick, and then the same again for the other quest: two dialogs and two game steps. With the new behaviour a tap on row 0 makes the marked set {0}, and a long press on row 2 yields the positions 0 and 2. The dialog names both quests, and a single confirmation removes both and runs `gameTick` once.

Now take the same list with no marks and a long press on row 1. Today the message is built from that quest's description alone. In the new flow the list has one element, and joining one element adds no separator, so the message argument is the same description string. The same quest is removed and one tick follows.

Charging one tick for the whole batch is a deliberate choice. The alternative is one tick per quest, which would keep the old price, but it would run several game steps in a row behind a closed dialog, with the player unable to react between them. One confirmed action for one step matches how the single case reads now. The comment above `gameTick` has to say this, because its present wording speaks of abandoning a single quest.

For the message I reuse `merchant_abandon_quest_message` and join the descriptions with a comma and a space. A line break would look nicer, but the descriptions go through `htmlString` in the row, so they may contain markup, and I would have to check how the dialog treats its content before choosing between a newline and a break tag. A comma reads correctly either way. The title stays as it is, and its wording may be singular. I accept that here, since new string resources would belong in a separate change.

The row has to show its mark, and I use a strike-through on the quest text, which suits something about to be given up and needs no new drawable. Changing the row's alpha would be risky, because RecyclerView's default item animator also changes the alpha of item views. Since holders are recycled, `bind` must clear the strike-through flag as well as set it. Otherwise a view that last showed a marked quest would still look struck out when it is reused for an unmarked one.

Both listeners ask the holder for `adapterPosition` at the moment of the gesture instead of capturing a position during `bind`. Between `notifyDataSetChanged` and the next layout pass that value is `NO_POSITION`, and using it to index the list would throw. In that short window the gesture is ignored. For the long press this is a small difference from today, when the dialog would still open for the quest last bound to the holder. The long press listener still returns true, and this now matters more, because otherwise releasing the finger would also count as a tap and toggle the mark.

In the positive callback, each confirmed quest is removed with its own `remove` call, so two equal quests that were both marked take out two entries. The marks are cleared there too, before `setModels`, because I do not want the following refresh to draw strike-throughs for quests that are gone even if `setData` is not called right away. The order of removal, model rebuild, adapter refresh and tick stays as it is. The negative callback still only plays the sound, so the marks survive a decline and the player can adjust them and try again. `QuestsActivity` builds the adapter from the three view models, and that constructor does not change.

Tests should pin down the selection rules first: a tap marks a row, a second tap unmarks it, and a long press offers the union of the marked rows and the pressed row in list order. One case should hold two equal quests, mark only one and confirm that only one entry disappears, then mark both and confirm that both go. Further cases should check that a batch of several quests calls `gameTick` exactly once, that declining leaves the player's list and the marks untouched, and that `setData` leaves no row marked. A last case should rebind a holder from a marked to an unmarked quest and check that the strike-through is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows the merchant quests handed to it by setData as rows in a RecyclerView, sorted so quests
  * needing larger amounts come first. onCreateViewHolder gives each ItemHolder this adapter and the
- * three view models. bind fills a row with the quest description and its material icon. A long
- * press opens a yes/no dialog. Confirming it removes the quest from the current player's merchant
- * quest list, rebuilds the quest models, refreshes this adapter and advances the game by one tick.
+ * three view models. bind fills a row with the quest description and its material icon. A tap marks
+ * a row for abandoning, and another tap takes the mark off again. A long press opens a yes/no
+ * dialog for the pressed quest and all marked ones. Confirming it removes these quests from the
+ * current player's merchant quest list, rebuilds the quest models, refreshes this adapter and
+ * advances the game by one tick.
  */
 package com.wellerex.randomadventureroguelike2.game.quests
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
      */
     private var merchantList: MutableList<MerchantQuestModel> = mutableListOf()
 
+    /**
+     * Positions in merchantList whose rows are marked for abandoning. These are positions and not
+     * models, so that two equal quests can be marked independently of each other.
+     */
+    private val markedPositions: MutableSet<Int> = mutableSetOf()
+
     class ItemHolder(
         private val questsAdapter: MerchantQuestsAdapter,
         private val playerVM: PlayerVM,
@@ -48,14 +57,9 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
 
-        // Set again on every bind, so with recycled holders the abandon dialog always refers to
-        // the quest shown in the row at the moment of the long press.
-        private lateinit var merchantQuestModel: MerchantQuestModel
-
-        fun bind(merchantQuestModel: MerchantQuestModel) {
+        fun bind(merchantQuestModel: MerchantQuestModel, isMarked: Boolean) {
 
             val context: Context = itemView.context
-            this.merchantQuestModel = merchantQuestModel
 
             // Hidden on every bind, so no merchant row ever shows the complete button, including
             // rows reused from earlier binds.
@@ -63,22 +67,45 @@
 
             val itemNameTextView: TextView = itemView.findViewById(R.id.itemNameTextView)
             itemNameTextView.text = htmlString(merchantQuestModel.getDescription(context, gameVM))
+            // Set or cleared on every bind, because a recycled view keeps its earlier paint flags.
+            itemNameTextView.paintFlags = if (isMarked) {
+                itemNameTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                itemNameTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
 
             val itemImageView = itemView.findViewById<ImageView>(R.id.itemImageView)
             itemImageView.setImageResource(MaterialType.iconResId(merchantQuestModel.materialType))
 
-            itemView.findViewById<ConstraintLayout>(R.id.questItemLayout).setOnLongClickListener {
-                Sound.playSelectSound(context)
-                showAbandonQuestDialog(context)
+            // adapterPosition is NO_POSITION while a refresh still waits for its layout pass, and
+            // both listeners ignore the gesture then.
+            val questItemLayout = itemView.findViewById<ConstraintLayout>(R.id.questItemLayout)
+            questItemLayout.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    Sound.playSelectSound(context)
+                    questsAdapter.toggleMark(position)
+                }
+            }
+            questItemLayout.setOnLongClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    Sound.playSelectSound(context)
+                    showAbandonQuestDialog(context, questsAdapter.questsToAbandon(position))
+                }
                 // Returning true consumes the long press, so no other click handling follows it.
                 true
             }
         }
 
-        private fun showAbandonQuestDialog(context: Context) {
+        /**
+         * The quests are fixed when the dialog opens, so confirming removes exactly the quests
+         * named in the message, even if rows are bound again in the meantime.
+         */
+        private fun showAbandonQuestDialog(context: Context, quests: List<MerchantQuestModel>) {
             val title = context.getString(R.string.merchant_abandon_quest_title)
             val content = context.getString(R.string.merchant_abandon_quest_message,
-                merchantQuestModel.getDescription(context, gameVM))
+                quests.joinToString(", ") { it.getDescription(context, gameVM) })
             val yesText = context.getString(R.string.button_yes)
             val noText = context.getString(R.string.button_no)
 
@@ -89,13 +116,15 @@
                 yesText,
                 { _, _ ->
                     Sound.playAddQuestSound(context)
-                    // Removal uses the model's equality to find the quest, and it must happen
-                    // before setModels so the rebuilt models no longer include this quest.
-                    gameVM.currentPlayer().merchantQuestList.remove(merchantQuestModel)
+                    // Removal uses the model's equality to find each quest, and it must happen
+                    // before setModels so the rebuilt models no longer include these quests.
+                    val playerQuests = gameVM.currentPlayer().merchantQuestList
+                    quests.forEach { playerQuests.remove(it) }
+                    questsAdapter.markedPositions.clear()
                     questVM.setModels(context)
                     questsAdapter.notifyDataSetChanged()
-                    // The tick runs only after the list and adapter are refreshed, so abandoning a
-                    // quest costs one game step.
+                    // The tick runs only after the list and adapter are refreshed. It runs once per
+                    // confirmation, however many quests are abandoned together.
                     gameVM.gameTick(context)
                 },
                 noText,
@@ -108,12 +137,28 @@
     }
 
     override fun setData(items: List<MerchantQuestModel>) {
+        // The marks are positions in the old list and mean nothing in the new one.
+        markedPositions.clear()
         // sortedByDescending is stable, so the second sort gives the primary order and the first
         // sort only breaks ties. Example: (A,3), (B,5), (A,5), with B after A in materialType
         // order, becomes (B,5), (A,5), (A,3).
         this.merchantList = items.sortedByDescending { it.materialType }.sortedByDescending { it.amountNecessary }.toMutableList()
         notifyDataSetChanged()
     }
+
+    private fun toggleMark(position: Int) {
+        if (!markedPositions.remove(position)) {
+            markedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The pressed quest and all marked ones, in the order of their rows. Without any marks this is
+     * the pressed quest alone.
+     */
+    private fun questsToAbandon(pressedPosition: Int): List<MerchantQuestModel> =
+        (markedPositions + pressedPosition).sorted().map { merchantList[it] }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -132,7 +177,7 @@
         // The position comes from RecyclerView and stays below merchantList.size, because
         // getItemCount reports that size.
         val questSelected = merchantList[position]
-        holder.bind(questSelected)
+        holder.bind(questSelected, position in markedPositions)
     }
 
 }
